The insurance lookup result hands out every price as raw text, so each screen that needs a number has to convert it alone. A grouped text such as "1,200.00" breaks a plain conversion, and an absent price is easily confused with a malformed one. Callers should be able to read the insurance, original, discount, guidance and query prices as exact amounts, tell a missing price from an unreadable one, and ask how much the insurance price saves against the original, as an amount and as a whole percentage rounded down. The existing text accessors must keep returning what they return now.

The prices in this bean are strings from end to end. getInsurance_price, getInsurance_original_price and getInsurance_discount_price return their fields untouched, and getGuidance_price and getQuery_price do the same on Brand. The comment at the top even says that every price stays text that callers must parse themselves. That is harmless while a price is only printed, but any comparison or subtraction needs a number, and the knowledge of how to get one then ends up outside the type that owns the data.

The trouble is that the obvious conversion is fragile. With insurance_original_price set to "1,200.00", the getter returns "1,200.00", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Null throws as well, with a different exception, and so does an empty string. Callers probably wrap this in a catch and fall back to zero, which turns an absent price into a free one. I want one reading rule, kept next to the fields.

I considered changing the field types to a numeric type and dismissed it. The bean is probably filled by a JSON mapper working on field names, and a value that does not convert would then make the whole lookup fail instead of one price. The text getters are also part of what callers use today, and a screen that prints "12.50" should go on printing exactly that. So the strings stay the only stored state, and the amount is derived from them whenever somebody asks.

Deriving on demand also avoids a second copy that can go stale. If the setters parsed and stored a number, a mapper that writes fields directly would bypass them and leave the number empty beside a filled text. Reading from the string each time gives the right answer whichever way the field is filled. The cost is one small pattern match per call, which is nothing for a handful of prices on a screen.

The next question is what a read returns. A bare BigDecimal with null for failure is the smallest option, but it merges two situations that call for different treatment: no price was supplied, or something was supplied that is not an amount. In the first case a screen may hide the row, while in the second it can still show the text. I therefore return a small immutable Price that holds the text and the amount, with isMissing and isReadable to separate the cases. The reading methods never return null themselves, so the result can be questioned straight away.

Price is a static nested class, which departs from the inner classes around it. It depends only on the string it is given, so a reference to the enclosing bean would be dead weight. I do not make Data or Brand static at the same time, tempting as that is, because an expression of the form outer.new Data() stops compiling once the class is static. The comment at the top says that each nested type is non-static, so it has to be corrected along with this.

For the accepted format I stay deliberately narrow. After trimming, the text must be ASCII digits, either unbroken or grouped in threes by commas, with an optional decimal part. The BigDecimal constructor alone is too generous in one direction, since it takes exponents and signs, and too strict in the other, since it refuses grouping commas. A negative price makes no sense here, so a leading minus is unreadable rather than a strange amount that later inflates a saving.

The same narrowness protects against misreading. A text like "12,50" may be meant as a decimal comma, and simply deleting commas would turn it into 1250. Under the pattern it does not match, because the group after the comma has two digits, so the price is reported as unreadable. A text with a currency mark or a unit behind the number is treated the same way. Dropping a unit silently could be wrong by a large factor, and I have no basis in this code for deciding which units occur, so refusing is the honest result.

With amounts available, the comparison that the field names suggest becomes simple: what insurance_price saves against insurance_original_price. I put that on Data, since both values live there. If either price is missing or unreadable, the saving is null, because unknown is not the same as nothing saved. If the insurance price is equal to or above the original, the saving is zero, so no screen ends up announcing a negative reduction.

The percentage builds on that saving. I round it down to a whole number so that the figure never claims more than the real reduction. Division by zero cannot occur: amounts are never negative, so a positive saving implies an original price above zero, and a zero saving returns before the division is reached. An original of "0" with a price of "0" therefore gives a zero saving and a zero percentage.

Take insurance_original_price as "1,200.00" and insurance_price as "999.50". Today a caller receives those two strings and nothing more, and converting the first one directly fails. With the new methods, the first reads as 1200.00 and the second as 999.50, the saving is 200.50, and the percentage is 16, since 200.50 out of 1200.00 is a little over 16.7 percent. Both getters still return "1,200.00" and "999.50" character for character.

I leave insurance_discount_price out of the saving on purpose. The name could mean a price after the discount or the size of the discount, and nothing in these lines settles it. It gets the same reading method as the others, so a caller who knows the meaning can do the arithmetic. Guessing here would produce a plausible and wrong number on a screen about money.

Naming needs some care as well. Some JSON libraries treat every get or is method on a bean as a property when they write it out, so a new getter on Data or Brand could add keys to serialized output. I name the new methods on those two classes with parse and compute prefixes, which such libraries do not pick up, and I add no instance fields to them. I also avoid overloading the existing setters with a numeric parameter, because a call passing a literal null would then become ambiguous.

A test should pin down the reading rule first: "12.50" and "1,200.00" read as amounts, null and blank text count as missing, and "12,50", "-5" and "1e3" are present but unreadable, with getText still returning the given string. It should then check the saving for a lower, an equal and a higher insurance price, and for one absent side. The percentage needs the 16 from the example above, to fix the rounding direction, and the case where both prices are zero. Finally, a Price obtained before a setter call should keep its old text and amount afterwards.

@@ -1,13 +1,23 @@
 /*
  * Defines a plain holder for an insurance lookup result made of two parts: a status and message
  * pair, and a data record of insurance status, prices, dealer and payment fields and the VIN,
- * which in turn holds a brand record with model details. No method validates, converts or links
- * values; every accessor just stores or returns its field. Only the pair's status is numeric, so
- * every price and flag stays text that callers must parse themselves. Each nested type is a
- * non-static inner class, so it can only be created from an existing InsuranceNewBean.
+ * which in turn holds a brand record with model details. The get and set accessors neither
+ * validate nor convert; each just stores or returns its field. Only the pair's status is stored as
+ * a number, and every price and flag is stored as text.
+ *
+ * Prices can also be read as exact amounts through the parse methods, which return a Price that
+ * tells a missing text from an unreadable one. The compute methods compare the insurance price
+ * with the original one. Both work from the stored text on every call and store nothing.
+ *
+ * The record types are non-static inner classes, so they can only be created from an existing
+ * InsuranceNewBean. Price is static and is only created by the parse methods.
  */
 package com.mirotor.antqueen.ui.insurance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class InsuranceNewBean {
 
     /**
@@ -37,6 +47,77 @@
     }
 
     /**
+     * One price text together with the amount read from it. It is static because it depends on
+     * nothing but that text, and it never changes: a later setter call on the bean does not reach
+     * a Price that was already handed out.
+     *
+     * A price is either missing (no text, or only blanks), readable (the text is a plain amount)
+     * or neither, which means that a text was given but cannot be trusted as an amount.
+     */
+    public static final class Price {
+        /**
+         * ASCII digits, unbroken or in groups of three split by commas, with an optional decimal
+         * part. Signs, exponents, currency marks and units do not match, so such a text counts as
+         * unreadable instead of being taken for a different amount. The same goes for "12,50",
+         * where the comma may stand for a decimal point.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final String text;
+        /**
+         * Null whenever the text is missing or unreadable, never a stand-in such as zero.
+         */
+        private final BigDecimal amount;
+
+        private Price(String text) {
+            this.text = text;
+            this.amount = readAmount(text);
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * The text exactly as the bean held it, including null, blanks and commas.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The exact amount with the decimals that were given, so "12.50" keeps both of them.
+         * Null unless isReadable returns true.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when there is no text at all or only blanks. A price of "0" is not missing.
+         */
+        public boolean isMissing() {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * False both for a missing text and for one that is not a plain amount; isMissing tells
+         * these two apart.
+         */
+        public boolean isReadable() {
+            return amount != null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing bean and is created
      * as outer.new Data(), never as a standalone object.
      */
@@ -49,7 +130,9 @@
         private String insurance_status_msg;
         /**
          * Prices are kept as given, for example the text "12.50" is returned as that same string,
-         * and null or empty text passes through unchanged.
+         * and null or empty text passes through unchanged. The parse methods read the same text as
+         * an amount and leave these fields alone. They are not named as getters, so that a
+         * library which maps getters to properties does not take them for further fields.
          */
         private String insurance_discount_price;
         private String insurance_discount_price_msg;
@@ -102,6 +185,16 @@
 
         private String vin;
 
+        /**
+         * Reads insurance_discount_price as an amount. It takes no part in the saving below,
+         * because the field alone does not say whether it is a reduced price or a reduction.
+         *
+         * @return the price as it stands now, never null
+         */
+        public Price parseInsurance_discount_price() {
+            return new Price(insurance_discount_price);
+        }
+
         public String getInsurance_discount_price() {
             return insurance_discount_price;
         }
@@ -110,10 +203,28 @@
             return insurance_discount_price_msg;
         }
 
+        /**
+         * Reads insurance_original_price as an amount; the saving is measured against it.
+         *
+         * @return the price as it stands now, never null
+         */
+        public Price parseInsurance_original_price() {
+            return new Price(insurance_original_price);
+        }
+
         public String getInsurance_original_price() {
             return insurance_original_price;
         }
 
+        /**
+         * Reads insurance_price as an amount.
+         *
+         * @return the price as it stands now, never null
+         */
+        public Price parseInsurance_price() {
+            return new Price(insurance_price);
+        }
+
         public String getInsurance_price() {
             return insurance_price;
         }
@@ -126,6 +237,38 @@
             return insurance_status_msg;
         }
 
+        /**
+         * How much lower the insurance price is than the original one. An insurance price equal to
+         * or above the original saves nothing and gives zero, never a negative amount.
+         *
+         * @return the saving, or null when either price is missing or unreadable
+         */
+        public BigDecimal computeInsurance_saving() {
+            BigDecimal original = parseInsurance_original_price().getAmount();
+            BigDecimal current = parseInsurance_price().getAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * claims more than the real reduction: 200.50 off 1200.00 gives 16.
+         *
+         * @return the percentage, or null when either price is missing or unreadable
+         */
+        public BigDecimal computeInsurance_saving_percent() {
+            BigDecimal saving = computeInsurance_saving();
+            if (saving == null || saving.signum() == 0) {
+                return saving;
+            }
+            // Amounts are never negative, so a positive saving means the original is above zero.
+            BigDecimal original = parseInsurance_original_price().getAmount();
+            return saving.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN);
+        }
+
         public void setDealer_type(String dealer_type) {
             this.dealer_type = dealer_type;
         }
@@ -172,8 +315,8 @@
     }
 
     /**
-     * Also a non-static inner class needing an enclosing bean; it only stores text about the
-     * vehicle model and its prices.
+     * Also a non-static inner class needing an enclosing bean; it stores text about the vehicle
+     * model and its prices, and reads the two prices as amounts on request.
      */
     public class Brand {
         private String emissions_standards;
@@ -202,6 +345,16 @@
             return emissions_standards;
         }
 
+        /**
+         * Reads guidance_price as an amount. A text with a unit behind the number is unreadable,
+         * since dropping the unit would change the amount.
+         *
+         * @return the price as it stands now, never null
+         */
+        public Price parseGuidance_price() {
+            return new Price(guidance_price);
+        }
+
         public String getGuidance_price() {
             return guidance_price;
         }
@@ -232,6 +385,15 @@
 
         public String getPl() {
             return pl;
+        }
+
+        /**
+         * Reads query_price as an amount, by the same rule as every other price here.
+         *
+         * @return the price as it stands now, never null
+         */
+        public Price parseQuery_price() {
+            return new Price(query_price);
         }
 
         public String getQuery_price() {
